Changes made in place to the auction car list can hit the wrong row or redraw far more than needed. A successful follow or call reminder is applied to whichever car now occupies the row that was tapped, and it flips the flag even if a reload has already brought the new value. Each auction progress message redraws the whole list, even when nothing changed.

A confirmed follow or reminder should end up on the car it was requested for, with the requested value. Progress messages should redraw only the rows whose content changes, with the same statuses and remaining count as today.

The list changes in place in two ways. A successful follow or reminder request changes one flag on one car, and a socket message changes the isDeal status of some cars and the remaining count in the header. Both are looser than they should be about which rows they affect, and I want to fix both with the same idea: work out exactly which car changes, and touch only that row.

For the flags, the weak point is mAttentionPosition and mCallPosition. A tap stores the row index, the request goes out, and the success handler uses that index once the answer arrives. The only protection is a check that the index still lies between 0 and the size of mDisplayableItem. That check prevents an out-of-range access, but it says nothing about whether the same car is still in that row. The car result fills mDisplayableItem again, so a reload that lands between the tap and the answer can move every car.

Take a header in row 0 and cars A, B, C and D in rows 1 to 4, all with isDeal "0" and attention "0". The user follows C, so mAttentionPosition is 3. If the list now reloads without A, then B, C and D sit in rows 1 to 3. The present handler reads row 3, finds D, and sets its attention to "1", while C still looks unfollowed. If the new list looks the car up by its carId instead, it finds C in row 2 and sets the flag there.

There is a second fault in the same handlers: they toggle. The new value is computed from whatever the row holds when the answer arrives, not from what was requested. Suppose C stays in row 3, but the reload already carries attention "1" because the server has processed the request. The present code sees "1" and writes "0", so the confirmed follow disappears from the screen. Storing the requested value at tap time makes the update idempotent: "1" is written over "1", and the row stays right.

So each kind of request needs two things remembered: the carId and the target value. I compute the target from the item at the moment of the tap, because the tap handler also uses that item to choose between adding and cancelling. For reminders this matters more, because a confirmation dialog stands between the tap and the request and can stay open for any length of time. The dialog text, the request and the stored target all come from the same item.

I considered keeping the index and clearing it whenever the list is refilled. That would stop the wrong car from changing, but it would also throw away a valid confirmation when the reload was read before the server applied the request, so the followed car would look unfollowed. Holding on to the AuctionCarBean object itself has a similar flaw, since a reload probably supplies new objects and the old one would no longer be in the list. The carId is what the socket branches already compare, so it is the natural key.

If the car is no longer in the list, for instance because a filter or another auction replaced it, the lookup returns -1 and nothing is changed. The loading dialog is still closed, because that call stays after the check. I also keep the condition that isDeal must be "0", so a car that has come up or finished in the meantime keeps its flag as it is today. A null stored id returns -1 at once, so it can never match a car that itself lacks an id.

In the socket handler, codes 7 and 1 each carry their own copy of the same loop: count the cars, count the finished ones, find the header row, write the remaining count. Both then call notifyDataSetChanged, which makes the RecyclerView rebind every visible row. For code 7 at most two cars and the header change. For code 1 the call runs even when no row matches the carId, and the existing comment admits that nothing has changed in that case.

Take ten cars where the first three have isDeal "2", the fourth has "1" and the header says seven remain. A code 7 message finishes the fourth car and names the fifth as next. Under both the present and the new code the fourth becomes "2", the fifth becomes "1" and the header says six. The present code redraws everything on screen, while the new code notifies rows 4 and 5 and then row 0. If a code 1 message for the fifth car follows, every status already matches, so the new code notifies nothing where the present code redraws the list again.

I move the shared loop into one function that asks its caller for each car's new status and treats null as "leave it alone". The two branches then state only their own rule. The remaining count is the number of cars whose isDeal is not "2", which equals the present carCount minus dealCount. The alternative of calling notifyItemChanged inside both existing loops would need the comparison with the old value written twice, plus a third comparison for the header in each branch.

The order of the tests in code 7 needs care. Today the finished status is written first and the next status second, so a car matching both carId and nextCarId ends as "1". A when expression stops at its first match, so nextCarId has to be tested before carId to give the same result. Code 7 keeps its check against the auction on screen, and code 1 still acts on a matching carId alone. I do not want to change which messages are accepted here.

One small difference comes from the shared lookup. The code 1 branch currently keeps the last matching row, while the lookup returns the first. This matters only if one carId occurs twice in a list, and carId is probably unique within an auction. What I still have to check is whether the adapter draws anything in a row that depends on a neighbouring row, because such a row would no longer be redrawn along with it. The statuses are per car, so I expect each row to depend only on its own item.

Nothing changes for the rest of the program. MainActivity still creates the fragment through newInstance, the subscriber keeps its tag and signature, and the stored fields are private. The header comment of the file and the comments on the fields and observers describe row positions and flipping, so they have to describe cars and target values instead.

Tests should pin down the flag cases first: a follow confirmed after the car has moved up a row, one confirmed after a reload that already holds the new value, and one confirmed after the car has left the list. The reminder path deserves the same three. For the socket part, an adapter data observer can record the notified positions for the ten-car example, check that a repeated code 1 message records none, and check that a code 1 message for an unknown car leaves the statuses and the header text alone. A code 7 message naming the same car twice should leave it at "1".

@@ -3,9 +3,9 @@
  * event calls vm.getAuctionList. That result is filtered by kind and passed to handleAuctionList,
  * which takes the first auction, decides whether it has started, and then requests its cars
  * through getCarList. The car result fills mDisplayableItem with one summary header followed by
- * the cars. Follow and call-reminder taps remember the row position and call the view model with
- * FLAG_ATTENTION or FLAG_CALL, and the matching String observers flip that row's flag. Socket
- * events from the event bus rewrite each car's isDeal status and the remaining count in place.
+ * the cars. Follow and call-reminder taps remember the car and the flag value asked for, and call
+ * the view model with FLAG_ATTENTION or FLAG_CALL; the matching String observers set that value on
+ * the car. Socket events rewrite isDeal and the remaining count, redrawing only the changed rows.
  */
 package com.evsatix.auction.mvvm.auction.other.fragment
 
@@ -94,11 +94,14 @@
     private var mDisplayableItem = arrayListOf<DisplayableItem>()
     private lateinit var mAdapter: AuctionCarListAdapter
     /**
-     * Row whose follow request is in flight; the FLAG_ATTENTION success handler checks that it is
-     * still inside the list before using it.
-     */
-    private var mAttentionPosition = -1
-    private var mCallPosition = -1
+     * Car whose follow request is in flight, and the attention value that request asks for. The
+     * car is looked up again on success, because a reload may have moved it or dropped it.
+     */
+    private var mAttentionCarId: String? = null
+    private var mAttentionTarget = "0"
+    // The same pair for the call reminder and its teleflag.
+    private var mCallCarId: String? = null
+    private var mCallTarget = "0"
 
     /**
      * Search filters sent by getCarList. They are replaced by screenCarList and start out empty,
@@ -156,10 +159,11 @@
             }
         }
         mAdapter = AuctionCarListAdapter(requireActivity(),{
-            // The position is stored before the login check. The success handler only uses it
-            // after a request, and a request is only sent when the user is logged in.
-            mAttentionPosition = it
             val item = mDisplayableItem[it] as AuctionCarBean
+            // Stored before the login check. The success handler only uses them after a request,
+            // and a request is only sent when the user is logged in.
+            mAttentionCarId = item.carId
+            mAttentionTarget = if (item.attention == "1") "0" else "1"
             if (!LoginResponse.isLogon()){
                 toLoginActivity()
                 return@AuctionCarListAdapter
@@ -209,8 +213,9 @@
                 toLoginActivity()
                 return@AuctionCarListAdapter
             }
-            mCallPosition = it
             val item = mDisplayableItem[it] as AuctionCarBean
+            mCallCarId = item.carId
+            mCallTarget = if (item.teleflag == "1") "0" else "1"
             // A teleflag of "1" means a reminder is already set, so the dialog offers to cancel
             // it. Otherwise it offers to add one. Only the positive button sends a request.
             if (item.teleflag == "1"){
@@ -368,14 +373,15 @@
             dissLoadingDialog()
         },{})
 
-        // Success of addAttention or cancelAttention. The stored row's flag is flipped locally
-        // rather than reloading the list, but only while the car still has isDeal "0".
+        // Success of addAttention or cancelAttention. The value asked for is set locally on the
+        // stored car rather than reloading the list, but only while it still has isDeal "0".
         observe(String::class.java,FLAG_ATTENTION,false,{
-            if (mAttentionPosition >= 0 && mAttentionPosition < mDisplayableItem.size){
-                val item = mDisplayableItem[mAttentionPosition] as AuctionCarBean
+            val position = indexOfCar(mAttentionCarId)
+            if (position >= 0){
+                val item = mDisplayableItem[position] as AuctionCarBean
                 if (item.isDeal == "0"){
-                    item.attention = if (item.attention == "1") "0" else "1"
-                    mAdapter.notifyItemChanged(mAttentionPosition)
+                    item.attention = mAttentionTarget
+                    mAdapter.notifyItemChanged(position)
                 }
             }
             dissLoadingDialog()
@@ -384,14 +390,15 @@
             dissLoadingDialog()
         })
 
-        // Same as the attention handler, for addCall and cancelCall, flipping teleflag on the row
-        // saved in mCallPosition.
+        // Same as the attention handler, for addCall and cancelCall, setting teleflag on the car
+        // saved in mCallCarId.
         observe(String::class.java,FLAG_CALL,false,{
-            if (mCallPosition >= 0 && mCallPosition < mDisplayableItem.size){
-                val item = mDisplayableItem[mCallPosition] as AuctionCarBean
+            val position = indexOfCar(mCallCarId)
+            if (position >= 0){
+                val item = mDisplayableItem[position] as AuctionCarBean
                 if (item.isDeal == "0"){
-                    item.teleflag = if (item.teleflag == "1") "0" else "1"
-                    mAdapter.notifyItemChanged(mCallPosition)
+                    item.teleflag = mCallTarget
+                    mAdapter.notifyItemChanged(position)
                 }
             }
             dissLoadingDialog()
@@ -493,68 +500,72 @@
         getAuctionList()
     }
 
+    // Row of the given car in the current list, or -1 when the list does not hold it.
+    private fun indexOfCar(carId: String?): Int{
+        if (carId == null) return -1
+        return mDisplayableItem.indexOfFirst { it is AuctionCarBean && it.carId == carId }
+    }
+
+    /**
+     * Gives cars a new isDeal and brings the header count in line. dealOf receives each car with
+     * its row and returns the new isDeal, or null to leave the car as it is. Only rows whose
+     * content changes are redrawn.
+     */
+    private fun updateDealState(dealOf: (Int, AuctionCarBean) -> String?){
+        var surplusIndex = -1
+        var surplusCount = 0
+        mDisplayableItem.forEachIndexed { index, item ->
+            if (item is AuctionCarBean){
+                val deal = dealOf(index, item)
+                if (deal != null && deal != item.isDeal){
+                    item.isDeal = deal
+                    mAdapter.notifyItemChanged(index)
+                }
+                if (item.isDeal != "2") surplusCount++
+            }else if (item is AuctionListAuctionSurplusBean){
+                surplusIndex = index
+            }
+        }
+        if (surplusIndex < 0) return
+        val surplusItem = mDisplayableItem[surplusIndex] as AuctionListAuctionSurplusBean
+        val surplusText = "拍卖中，本场拍卖会还有${surplusCount}台"
+        if (surplusItem.showText != surplusText){
+            surplusItem.showText = surplusText
+            mAdapter.notifyItemChanged(surplusIndex)
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "auctionSocketMessage")
     fun handleSocketMessage(socketMessage: AuctionSocketMessage){
         when (socketMessage.code){
             // the given car is done and the next car is up
             7 -> {
-                // Ignored unless the message is for the auction on screen. The finished car
-                // becomes "2" and nextCarId becomes "1" in one pass, and the finished count is
-                // taken in that same pass.
+                // Ignored unless the message is for the auction on screen. nextCarId is tested
+                // first, so a car named as both finished and next ends up as "1".
                 if (mAuctionBean != null && mAuctionBean?.auctionID == socketMessage.auctionId){
-                    var surplusIndex = -1
-                    var carCount = 0
-                    var dealCount = 0
-                    mDisplayableItem.forEachIndexed { index, item ->
-                        if (item is AuctionCarBean){
-                            carCount++
-                            if (item.carId == socketMessage.carId) item.isDeal = "2"
-                            if (item.carId == socketMessage.nextCarId) item.isDeal = "1"
-                            if (item.isDeal == "2") dealCount++
-                        }else if (item is AuctionListAuctionSurplusBean){
-                            surplusIndex = index
+                    updateDealState { _, car ->
+                        when (car.carId){
+                            socketMessage.nextCarId -> "1"
+                            socketMessage.carId -> "2"
+                            else -> null
                         }
                     }
-                    if (surplusIndex >= 0 && surplusIndex < mDisplayableItem.size){
-                        (mDisplayableItem[surplusIndex] as AuctionListAuctionSurplusBean).showText =
-                            "拍卖中，本场拍卖会还有${carCount - dealCount}台"
-                    }
-                    mAdapter.notifyDataSetChanged()
                 }
             }
             // the given car is up, all cars before it are done
             1 -> {
                 // Unlike code 7, this branch does not check auctionId. It only acts if carId
                 // matches a row in the current list.
-                var currentIndex = -1
-                mDisplayableItem.forEachIndexed { index, item ->
-                    if (item is AuctionCarBean && item.carId == socketMessage.carId) currentIndex = index
-                }
-                if (currentIndex >= 0 && currentIndex < mDisplayableItem.size){
-                    var surplusIndex = -1
-                    var carCount = 0
-                    var dealCount = 0
-                    mDisplayableItem.forEachIndexed { index, item ->
-                        if (item is AuctionCarBean){
-                            carCount++
-                            if (index < currentIndex){
-                                item.isDeal = "2"
-                            }else if (index == currentIndex){
-                                item.isDeal = "1"
-                            }
-                            if (item.isDeal == "2") dealCount++
-                        }else if (item is AuctionListAuctionSurplusBean){
-                            surplusIndex = index
+                val currentIndex = indexOfCar(socketMessage.carId)
+                if (currentIndex >= 0){
+                    updateDealState { index, _ ->
+                        when {
+                            index < currentIndex -> "2"
+                            index == currentIndex -> "1"
+                            else -> null
                         }
                     }
-                    if (surplusIndex >= 0 && surplusIndex < mDisplayableItem.size){
-                        (mDisplayableItem[surplusIndex] as AuctionListAuctionSurplusBean).showText =
-                            "拍卖中，本场拍卖会还有${carCount - dealCount}台"
-                    }
-                }
-                // The list is redrawn even when no row matched carId. In that case nothing has
-                // changed.
-                mAdapter.notifyDataSetChanged()
+                }
             }
             // the auction is over
             12 -> {
